openUri and openAppStore leave the choice of receiving app entirely to the system. On a device with several apps that handle the same URI, or several app stores, a caller that knows which app it wants cannot say so, and the user may get a chooser or the wrong app. Callers should optionally be able to give the package name of the app they would like for either call. If that app cannot take the request, everything should proceed as it does without a preference, including the existing web fallback for the store. Existing calls must behave exactly as today.

openUri parses the string it is given, builds an intent from an action and that URI, sets FLAG_ACTIVITY_NEW_TASK and passes the intent to startIntent. openAppStore does much the same with its own URI and goes on to openUrl when startIntent returns false. In neither method is a package set on the intent, and neither signature has room for one, so the system always decides who receives it.

That is fine when only one installed app matches. When several match, the system either shows a chooser or uses whatever default the user once picked. A caller that wants a particular map app, or the store its own build is distributed through, has no means of expressing that here. It would have to build the intent itself and, although the public startIntent would still catch a failed start, print it and return false as the class comment promises, repeat the fallback steps in its own code.

What I want is a preference, not a requirement. If the named app is missing, or has no activity for the URI, the user should still end up somewhere useful. So the order is: the named app first, then whatever the system would choose anyway, and for the store the openUrl step after that. A strict mode that refuses every other app is a different feature, and nothing in these methods suggests a need for it.

Android already has the right tool in Intent.setPackage, which limits resolution to one application while keeping the action and data as they are. Naming a component instead would tie callers to another app's internal class names. launchPackage-style launching by package name would open the app's front screen and drop the URI, which defeats the purpose.

I considered asking the package manager beforehand whether the preferred app is installed. I prefer simply to try. On recent Android versions such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, whereas starting an activity does not depend on that. Trying also matches how openAppStore already works: it attempts its first intent and reacts to a false. An installed app may also still have nothing that accepts this URI, and only an attempt or a full resolve would reveal that.

The two-step attempt is the same for both methods, so it belongs in one private helper rather than twice in the callers. The helper makes a copy of the intent, sets the package on the copy and hands it to startIntent. If that returns true, it is done. Otherwise it hands over the untouched intent. Working on a copy matters, because a package left on the second intent would make the general attempt just as narrow as the first. The copy constructor carries the flags along, so the new-task flag from openUri applies to both attempts.

The existing signatures have to remain. The bridge interface calls openUri with an activity and a url and keeps the boolean in a local variable, so that call must compile and mean what it means now. I keep both current methods and have them delegate to versions with one more parameter, passing null for the package. With null or an empty string the helper skips the targeted step and makes the single startIntent call that is made today. The overloads differ in the number of arguments, so a literal null for the URI string does not become ambiguous.

Take openUri with an activity and "geo:48.1,11.5" on a device with two map apps. At present the intent has no package, both apps match, and the system chooses or asks. The two-argument call keeps doing that. With "com.example.maps" as a third argument and that app installed and able to handle the URI, the copy restricted to it starts, the method returns true, and no chooser can appear because only one package is eligible.

If "com.example.maps" is not installed, starting the restricted copy throws, startIntent turns that into false, and the unrestricted intent goes out next. The user sees what the two-argument call would have shown, and the result is whatever that second attempt returns. An empty URI string still gives false before any intent is built, whatever the package argument is. The cost of a missing preferred app is one printed stack trace, which openAppStore already accepts for its own failed first attempt.

For the store, the preference should apply only to the first URI. The later openUrl step is meant for the case where no app took that URI, so restricting it to the same package would probably make it fail again. I leave that call as it is and say so in the comment, which also needs new wording because a false there now covers two attempts. The method stays void, and I do not touch its intent flags: whether a start from a non-activity context succeeds is a separate matter, and the extra attempt does not change it.

The return value of openUri needs a precise description. True means that some app was started, not necessarily the preferred one, and a caller might otherwise read it as confirmation. The documentation of the longer form should state this. The class comment should also mention the preference, since it currently describes each intent as going straight to startIntent.

Tests should use a context that records the intents passed to startActivity and can throw for a chosen package. They should pin down that the two-argument openUri sends one intent with no package, that an accepted preference sends exactly one intent with that package, and that a refused one is followed by an intent with a null package and the same data and flags. For the store, refusing both attempts should still lead to the openUrl call, with no package on its intent.

@@ -1,8 +1,12 @@
 /*
  * Wraps Android activity launches so that a failure to start is caught, printed and returned as
  * false instead of propagating. openUrl, openUri and openAppStore build intents whose action
- * strings come from StringDecoder. Each of them hands its intent to startIntent, and openAppStore
- * falls back to openUrl when its first intent cannot be started.
+ * strings come from StringDecoder. Each of them starts its intent through startIntent, and
+ * openAppStore falls back to openUrl when its first intent cannot be started.
+ *
+ * openUri and openAppStore also accept the package name of an app that the caller would like to
+ * handle the intent. That app is tried first. When it cannot take the intent, the system picks the
+ * handler, as it does for a call without a package name.
  */
 package com.syvetor.base.utils;
 
@@ -51,26 +55,68 @@
      * Unlike openUrl, the string is parsed exactly as given, with no prefix added.
      */
     public static boolean openUri(Context context, String uriString){
+        return openUri(context, uriString, null);
+    }
+
+    /**
+     * Parses the string exactly as given and offers it to the app named by preferredPackage first.
+     * If that app is not installed or does not handle the URI, any other app may take it.
+     *
+     * @param preferredPackage package name of the wanted app, or null or empty for no preference
+     * @return true if some app was started, which is not necessarily the preferred one
+     */
+    public static boolean openUri(Context context, String uriString, String preferredPackage){
         if(context != null && !TextUtils.isEmpty(uriString)){
             Uri uri = Uri.parse(uriString);
             if(uri != null){
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return startIntent(context, intent);
+                return startPreferring(context, intent, preferredPackage);
             }
         }
         return false;
     }
 
+    /**
+     * Opens the app store without a preference for one of the installed stores.
+     */
     public static void openAppStore(Context context){
+        openAppStore(context, null);
+    }
+
+    /**
+     * Opens the app store, trying the store app named by storePackage before any other. This helps
+     * on devices that have more than one store installed.
+     *
+     * @param storePackage package name of the wanted store, or null or empty for no preference
+     */
+    public static void openAppStore(Context context, String storePackage){
         String uriStringCaption = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uriStringCaption));
-        // A false from startIntent, for example when no installed app handles the first URI,
-        // triggers the fallback through openUrl.
-        if(!startIntent(context, intent)){
+        // A false means that neither the preferred store nor any other app could be started, for
+        // example when no installed app handles the first URI. It triggers the fallback through
+        // openUrl, which is not limited to storePackage.
+        if(!startPreferring(context, intent, storePackage)){
             String appstoreUrlCaption = StringDecoder.decode(new byte[]{}, new byte[]{});
             openUrl(context, appstoreUrlCaption);
         }
+    }
+
+    /**
+     * Tries the intent in preferredPackage alone, then leaves the choice of app to the system. With
+     * a null or empty preferredPackage only the second step is made. The result is false only when
+     * the unrestricted attempt fails as well.
+     */
+    private static boolean startPreferring(Context context, Intent intent, String preferredPackage){
+        if(!TextUtils.isEmpty(preferredPackage)){
+            // The package is set on a copy, so that the attempt below is not restricted by it.
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if(startIntent(context, targeted)){
+                return true;
+            }
+        }
+        return startIntent(context, intent);
     }
 
     public static boolean startIntent(Context context, Intent intent){
